Social login and profile loading in AccountUtils are each written out twice. checkBind and quickBind carry their own copies of the type-to-appType mapping and of the four-field form body. refreshAccount and getUserInfo carry their own copies of the code that parses the profile response, applies the session fallback, copies fields into the Account and saves it. Adding a social provider or a profile field means changing both copies by hand, and they can silently drift apart. Each piece of logic should be defined once, with no change in what is sent, stored or reported to callers.

The class has two social-login entry points, checkBind and quickBind. Each one starts by turning the account type code into an appType query value. It reads the app_auth_id string resource and then overrides it for TENCENT, SINA and WEIXIN. Each then builds the same form body: open_account_id, auto_login set to COOKIE_EXPIRED, accessToken and screen_name. The two blocks match line for line. Only the URL they are appended to and the variable name they end in differ. quickBind's javadoc even describes itself as using "the same appType mapping and body as checkBind", so this is a known copy rather than two things that merely look alike.

The profile handling has the same problem. refreshAccount and getUserInfo both send the session cookie to get_user_info_url. In onResponse, both parse the text into a JSONObject and fill the session id from EnvUtil.COMMON_SESSION_ID_IN_PARAMS only when the account has none. Both then copy image, nickname, level, fans and friends, with 0 as the default for the two counters, and call saveAccount. getUserInfo's comment says its fallback "matches the one in refreshAccount". That is true today only because someone keeps the two in step by hand.

The risk is concrete. A fifth provider would need a new branch in both mapping blocks. If it were added to checkBind only, quickBind would fall back to the resource value for that type and bind against the wrong appType. In the same way, a new profile field copied in getUserInfo but not in refreshAccount would be set at login and then lost or left stale after a refresh, because saveAccount writes the whole account again each time.

I plan three private static helpers, placed together between createAndSaveAccount and getUserName, next to the other private pieces of the social-login flow. The first takes a context and a type and returns the appType string. The second takes the MFSnsUser and returns the bind form body. The third takes a context, an account and the response text. It does the parse, the session fallback, the field copies and the save, and it declares JSONException.

For the appType helper I keep the original order on purpose. It reads context.getString(R.string.app_auth_id) first and then overrides it, instead of returning early for the three known types. Reading the resource only on the fallback path would look cleaner, but it would change behaviour in an edge case. Today a null or broken context fails in the getString call even for TENCENT. I do not want a refactor to change when that failure happens, so the helper keeps the same statements and only adds a return.

I considered going further and merging refreshAccount and getUserInfo into one request method with parameters for the failure code, the failure text and the success path. The differences are real, though. refreshAccount reports code 5 with "刷新失败!" and null-checks loginResult. getUserInfo reports code 6 with "获取用户信息失败", does not null-check, logs the raw response, and hands off to a UserInfoResult when one is given. A combined method would need several switches and would read worse than the two callbacks do now. The part that is truly shared is the parse-copy-save sequence, and that is what I extract. Each callback keeps its own error text, codes and null checks.

The cookie header construction is also repeated across refreshAccount, getUserInfo, syncUserImage and syncUserName, and forceModify and basicModify are near twins. I am leaving both alone. The header is a single put and gains little from a helper. The modify pair is a separate concern from the login and profile flow, and folding it in would blur the purpose of this change.

The first example is checkBind with type SINA. Today appType starts as the resource value, becomes "sina_online_android" in the second branch, and the URL becomes check_bind_url + "?type=sina_online_android&resp_enc=utf-8". With the helper, the same string comes back from getAppType and is concatenated in the same spot, so the URL is identical. For PASSPORT, or an unknown code such as 9, both versions use the app_auth_id resource. quickBind follows the same paths with quick_bind_url.

The second example is a profile response of {"nickname":"wx123","fans":3} for an account whose session id is "abc". Today the session stays "abc" because it is not empty. photoUrl becomes "" from optString on a missing key, displayName becomes "wx123", level becomes "", fans 3 and friends 0, and the account is saved. The helper runs the same statements in the same order, so the saved JSON is the same. In getUserInfo, thirdGetUserInfo's done() still sees displayName "wx123" afterwards and still goes on to syncUserInfo.

Exceptions need a look. In both callbacks the parse sits inside try/catch (Exception e). When the helper throws JSONException from new JSONObject(content), control reaches the same catch as before, and refreshAccount still reports code 5 while getUserInfo reports code 6. A null response text still causes a NullPointerException inside the JSONObject constructor. That exception is also caught by catch (Exception). Nothing is saved before the parse succeeds, just as now.

The ordering guarantee in refreshAccount still holds. Its comment says the account is saved before onSuccess, so a getLoginAccount call inside the callback sees fresh fields. The helper saves before returning, and onSuccess runs after it. I am merging that comment with the session-fallback comment above the call so both stay accurate. In getUserInfo, saveAccount still runs before loginResult.onSuccess or userInfoResult.done(), which keeps the UserInfoResult javadoc true. I call saveAccount through AccountUtils in the helper, as both callbacks do now.

The body helper adds the same keys with the same values. The map is a HashMap in both versions, so its iteration order, and with it the form encoding order HttpManager may use, does not change. The comment above checkBind's body says quickBind sends "the same four fields". I am rewording it to say that both post through the same builder, which stays true.

Nothing public changes. checkBind, quickBind, refreshAccount and the LoginResult callbacks keep their signatures and results. The existing test already drives checkBind with TENCENT and SINA and reads back the saved WEIXIN type and the refreshed display name, so those paths stay exercised. I would add a case that sends WEIXIN through quickBind and asserts the type query on the request URL, because only a test through the second entry point shows that it now shares the mapping. I would also add a case where refreshAccount gets a response with a session value for an account that already has one, and assert that the stored session is not replaced.

The saved preference format stays as it is, since every field still reaches saveAccount under the same keys. There is no new import: Map, HashMap, JSONObject, JSONException, MFSnsUser and R are all already imported.

@@ -352,21 +352,11 @@
                         @Override
                         public void onResponse(Object o, HttpManager.PCResponse response) {
                             try {
-                                JSONObject res = new JSONObject(response.getResponse());
-                                // An existing session id is kept. The response's session value is
-                                // used only when the account has none.
-                                if (account.getSessionId() == null || account.getSessionId().equals("")) {
-                                    account.setSessionId(res.optString(EnvUtil.COMMON_SESSION_ID_IN_PARAMS));
-                                }
-                                account.setPhotoUrl(res.optString("image"));
-                                account.setDisplayName(res.optString("nickname"));
-                                account.setLevel(res.optString("level"));
-                                account.setFans(res.optInt("fans", 0));
-                                account.setFriends(res.optInt("friends", 0));
-                                // The account is saved before the callback runs, so any
-                                // getLoginAccount call made inside onSuccess already sees the
-                                // refreshed fields.
-                                AccountUtils.saveAccount(context, account);
+                                // An existing session id is kept, and the response's session value
+                                // is used only when the account has none. The account is saved
+                                // before the callback runs, so any getLoginAccount call made inside
+                                // onSuccess already sees the refreshed fields.
+                                applyUserInfo(context, account, response.getResponse());
                                 if (loginResult != null) {
                                     loginResult.onSuccess(account);
                                 }
@@ -394,17 +384,9 @@
      * code 5.
      */
     public static void checkBind(final Context context, final MFSnsUser user, final int type, final LoginResult loginResult) {
-        // The resource value is the appType for PASSPORT and for any unknown type. For example,
-        // type SINA produces check_bind_url + "?type=sina_online_android&resp_enc=utf-8".
-        String appType = context.getString(R.string.app_auth_id);
-        if (type == TENCENT) {
-            appType = "qq_online_app";
-        }else if (type == SINA) {
-            appType = "sina_online_android";
-        }else if (type == WEIXIN) {
-            appType = "weixin_online_app";
-        }
-        String loginUrl = check_bind_url + "?type=" + appType + "&resp_enc=utf-8";
+        // For example, type SINA produces
+        // check_bind_url + "?type=sina_online_android&resp_enc=utf-8".
+        String loginUrl = check_bind_url + "?type=" + getAppType(context, type) + "&resp_enc=utf-8";
         RequestCallBackHandler responseHandler = new RequestCallBackHandler() {
             @Override
             public void onFailure(int i, Exception e) {
@@ -445,13 +427,8 @@
             }
         };
 
-        // The open id, access token and nickname come from the social SDK user, and quickBind
-        // sends the same four fields.
-        Map<String, String> body = new HashMap<>();
-        body.put("open_account_id", user.getOpenId());
-        body.put("auto_login", COOKIE_EXPIRED);
-        body.put("accessToken", user.getAccessToken());
-        body.put("screen_name", user.getNickname());
+        // quickBind posts the same four fields through the same builder.
+        Map<String, String> body = buildBindBody(user);
 
         HttpManager.getInstance().asyncRequest(loginUrl, 
                 responseHandler, 
@@ -469,15 +446,7 @@
      * text.
      */
     public static void quickBind(final Context context, final MFSnsUser user, final int type, final LoginResult loginResult) {
-        String appType = context.getString(R.string.app_auth_id);
-        if (type == TENCENT) {
-            appType = "qq_online_app";
-        }else if (type == SINA) {
-            appType = "sina_online_android";
-        }else if (type == WEIXIN) {
-            appType = "weixin_online_app";
-        }
-        String bindUrl = quick_bind_url + "?type=" + appType + "&resp_enc=utf-8";
+        String bindUrl = quick_bind_url + "?type=" + getAppType(context, type) + "&resp_enc=utf-8";
 
         RequestCallBackHandler responseHandler = new RequestCallBackHandler() {
             @Override
@@ -516,11 +485,7 @@
             }
         };
 
-        Map<String, String> body = new HashMap<>();
-        body.put("open_account_id", user.getOpenId());
-        body.put("auto_login", COOKIE_EXPIRED);
-        body.put("accessToken", user.getAccessToken());
-        body.put("screen_name", user.getNickname());
+        Map<String, String> body = buildBindBody(user);
 
         HttpManager.getInstance().asyncRequest(bindUrl, 
                 responseHandler, 
@@ -549,6 +514,54 @@
         return account;
     }
 
+    /**
+     * Maps an account type code to the appType query value that checkBind and quickBind append
+     * to their URLs. The resource value is used for PASSPORT and for any unknown type.
+     */
+    private static String getAppType(Context context, int type) {
+        String appType = context.getString(R.string.app_auth_id);
+        if (type == TENCENT) {
+            appType = "qq_online_app";
+        }else if (type == SINA) {
+            appType = "sina_online_android";
+        }else if (type == WEIXIN) {
+            appType = "weixin_online_app";
+        }
+        return appType;
+    }
+
+    /**
+     * Builds the form body that checkBind and quickBind both post. The open id, access token and
+     * nickname come from the social SDK user.
+     */
+    private static Map<String, String> buildBindBody(MFSnsUser user) {
+        Map<String, String> body = new HashMap<>();
+        body.put("open_account_id", user.getOpenId());
+        body.put("auto_login", COOKIE_EXPIRED);
+        body.put("accessToken", user.getAccessToken());
+        body.put("screen_name", user.getNickname());
+        return body;
+    }
+
+    /**
+     * Copies a profile response into the account and saves it, for refreshAccount and getUserInfo
+     * alike. The response's session value is used only when the account has none, so an existing
+     * session id is never replaced. Text that is not JSON throws before the account is touched,
+     * and nothing is saved.
+     */
+    private static void applyUserInfo(Context context, Account account, String content) throws JSONException {
+        JSONObject res = new JSONObject(content);
+        if (account.getSessionId() == null || account.getSessionId().equals("")) {
+            account.setSessionId(res.optString(EnvUtil.COMMON_SESSION_ID_IN_PARAMS));
+        }
+        account.setPhotoUrl(res.optString("image"));
+        account.setDisplayName(res.optString("nickname"));
+        account.setLevel(res.optString("level"));
+        account.setFans(res.optInt("fans", 0));
+        account.setFriends(res.optInt("friends", 0));
+        AccountUtils.saveAccount(context, account);
+    }
+
     public static String getUserName(Context context) {
         // The display name comes from getLoginAccount, which substitutes the username when the
         // stored display name is empty.
@@ -582,18 +595,9 @@
                     public void onResponse(Object o, HttpManager.PCResponse response) {
                         LogUtil.i("pconline", "response.toString()== " + response.toString());
                         try {
-                            JSONObject res = new JSONObject(response.getResponse());
-                            // This session fallback matches the one in refreshAccount; an existing
+                            // The same parsing and session fallback as refreshAccount; an existing
                             // session id is never replaced.
-                            if (account.getSessionId() == null || account.getSessionId().equals("")) {
-                                account.setSessionId(res.optString(EnvUtil.COMMON_SESSION_ID_IN_PARAMS));
-                            }
-                            account.setPhotoUrl(res.optString("image"));
-                            account.setDisplayName(res.optString("nickname"));
-                            account.setLevel(res.optString("level"));
-                            account.setFans(res.optInt("fans", 0));
-                            account.setFriends(res.optInt("friends", 0));
-                            AccountUtils.saveAccount(context, account);
+                            applyUserInfo(context, account, response.getResponse());
                             // With no UserInfoResult, as in a password login, the saved account
                             // goes straight to onSuccess. thirdGetUserInfo passes a UserInfoResult
                             // so it can decide what to do next.
